Enabling and disabling the watchdog for a service on the local node are two near-identical methods. Each builds the same script command, judges success by the same exit code rule and wraps failures in the same way. Only the option and a few words of text differ, so any fix to how the script is run has to be made twice and can easily be missed in one copy. Please have that logic exist once. Callers should notice nothing: the script arguments, log messages and exception texts, including the differing final failure texts, must stay exactly as they are.

The two local methods, enableWatchdogForService and disableWatchdogForService, follow the same steps. Each logs the request, creates a Python 3 command from watchdogScriptPath, adds an option carrying the service name, adds "--force", and then either logs success or throws a CasaException. The disable copy even carries a comment saying it uses the same rule as the enable path, namely that any exit code other than 0 counts as failure. A comment that has to point at a sibling method to explain itself is a good sign that the rule belongs in one place.

Comparing the two, what varies is small. The word "enable" or "disable" appears in the opening log line, in the option, in the two "reason:" messages and in the success log. The last exception is the odd one: enabling ends in "Could not enable watchdog for service", while disabling ends in "Could not disable watchdog for script". That is probably an old slip, but it is text that leaves this class, so I treat it as fixed and not something to tidy along the way.

So I turn the enable body into a private method, runWatchdogScript, which takes the service name, the state word and the message for a non-zero exit. Both public methods become a single call to it. Keeping the enable body as the base means its comments about which failures are logged and why the output stays at trace level survive where they are, and the disable copy, with its cross-reference, simply goes.

The state word is enough to build everything else. The option is "--" followed by the state, the "reason:" messages put the state after "Could not", and the success line is the state with a "d" after it, which works for both words. I considered passing the option and each message separately, but that would be a long list of strings that all say the same thing. A boolean would need translating back into words inside the method. The class already uses the plain strings "enable" and "disable" as a state for the remote calls, so the same vocabulary fits here.

The final failure message is the one piece that cannot be derived, because of the service/script difference. I pass it in whole. Building it from the state would be shorter by one parameter but would silently change what a failed disable reports, and a refactor should not do that.

Take name "analytics". Today, disabling logs "disable watchdog for service:analytics" and adds the arguments "--disable", "analytics" and "--force". With the shared method, state is "disable", so the log pattern yields the same sentence and "--" + state yields the same option, in the same order. If execute() returns and the exit code is 3, today the caller gets a CasaException saying "Could not disable watchdog for script"; afterwards failureMessage holds exactly that text, so the caller gets the same exception. For enabling with exit code 0, the success line reads "enabled watchdog for service" both before and after.

The exception paths keep their order: CommandLineExitException is still handled first, with stdout and stderr logged, and everything else is wrapped without that log. The cause is still passed along in both. The one thing that shifts is the method the log calls sit in, which matters only if a logging pattern prints method names. The public signatures do not move, so nothing outside has to change, and no import is added or becomes unused, since both exception types and GeneralCommand are still used by the shared method.

A test should pin both directions with a mocked GeneralCommandFactory. For each, it should check the option, the service name and the "--force" argument, then that exit code 0 returns normally. It should also assert the exact message for a non-zero exit, so that "for script" on the disable side is held deliberately, and the "reason:" message with its cause when execute() throws either a CommandLineExitException or some other exception.

@@ -91,9 +91,18 @@
 
    @Override
    public void enableWatchdogForService(String name) {
-      log.info("enable watchdog for service:{}", name);
+      runWatchdogScript(name, "enable", "Could not enable watchdog for service");
+   }
+
+   /**
+    * Runs the local script for one service. The state is "enable" or "disable" and gives both the
+    * script option and the wording of the messages; failureMessage is the text of the exception
+    * thrown when the script ends with a non-zero exit code.
+    */
+   private void runWatchdogScript(String name, String state, String failureMessage) {
+      log.info("{} watchdog for service:{}", state, name);
       GeneralCommand pythonCommand = generalCommandFactory.createPython3Command(watchdogScriptPath);
-      pythonCommand.addArgument("--enable", name);
+      pythonCommand.addArgument("--" + state, name);
       pythonCommand.addArgument("--force");
       String output;
       boolean success;
@@ -107,44 +116,23 @@
          // before wrapping; any other failure is wrapped into CasaException without being logged
          // here.
          log.error("Could not run command='{}'\nstdout:\n{}\nstderr:\n{}", pythonCommand.toString(), e.getStdout(), e.getStderr(), e);
-         throw new CasaException("Could not enable watchdog for service reason: " + e.getMessage(), e);
+         throw new CasaException("Could not " + state + " watchdog for service reason: " + e.getMessage(), e);
       } catch (Exception e) {
-         throw new CasaException("Could not enable watchdog for service reason: " + e.getMessage(), e);
+         throw new CasaException("Could not " + state + " watchdog for service reason: " + e.getMessage(), e);
       }
       if (success) {
-         log.info("enabled watchdog for service");
+         log.info("{}d watchdog for service", state);
          // The script output is kept only at trace level, so it does not appear at the usual info
          // level.
          log.trace("output={}", output);
       } else {
-         throw new CasaException("Could not enable watchdog for service");
+         throw new CasaException(failureMessage);
       }
    }
 
    @Override
    public void disableWatchdogForService(String name) {
-      log.info("disable watchdog for service:{}", name);
-      GeneralCommand pythonCommand = generalCommandFactory.createPython3Command(watchdogScriptPath);
-      pythonCommand.addArgument("--disable", name);
-      pythonCommand.addArgument("--force");
-      String output;
-      boolean success;
-      try {
-         output = pythonCommand.execute();
-         // Same rule as the enable path: any exit code other than 0 counts as failure.
-         success = (0 == pythonCommand.getExitCode());
-      } catch (CommandLineExitException e) {
-         log.error("Could not run command='{}'\nstdout:\n{}\nstderr:\n{}", pythonCommand.toString(), e.getStdout(), e.getStderr(), e);
-         throw new CasaException("Could not disable watchdog for service reason: " + e.getMessage(), e);
-      } catch (Exception e) {
-         throw new CasaException("Could not disable watchdog for service reason: " + e.getMessage(), e);
-      }
-      if (success) {
-         log.info("disabled watchdog for service");
-         log.trace("output={}", output);
-      } else {
-         throw new CasaException("Could not disable watchdog for script");
-      }
+      runWatchdogScript(name, "disable", "Could not disable watchdog for script");
    }
 
    private HttpMapResponse[] enableDisableWatchdogForScriptOnAllSlices(String name, String state, boolean onlyDataNodes) {
